Poster cards in the search panel can only show the poster, the name overlay and a one-line title. There is no way to mark a card with a short status such as "HD", "LIVE" or "NEW", so that information has to go into the title, where it gets truncated. Add an optional corner badge on the poster image that the owner sets with setBadge(text). Null or empty text hides it. The badge should stay put while the image loads, fit inside the rounded frame and leave the card's size unchanged. Existing cards behave exactly as today until a badge is set.

The card is a vertical LinearLayout. On top is a clipped FrameLayout, imageFrame, that holds the CENTER_CROP poster and a full-size overlayText, which is gravity BOTTOM and shows the channel name while no bitmap is present. Under the frame sits a single-line, end-ellipsized titleView. bindImage switches between the overlay and the title depending on whether a cached bitmap exists, and it starts loads otherwise. Everything the card shows comes from the poster image or the item's name. Nothing carries a short marker such as quality or live status, and the single-line title is a poor home for one because it ellipsizes at the end, which is exactly where a suffix would go.

The natural place for such a marker is inside imageFrame. That frame already stacks children at MATCH_PARENT and clips them to the outline of its rounded background through setClipToOutline(true). A small view pinned to the top end corner of that frame is clipped the same way and scales with the card when the focus highlight grows it. It also costs no extra layout height, because the frame's size is fixed at panel.posterWidth by panel.posterHeight. Putting the badge in the title row instead would fight the ellipsizing and the INVISIBLE/VISIBLE toggling that keeps the card height stable.

I add a public final TextView badgeView, created with panel.createTextView the same way overlayText and titleView are, at size 10, white and bold. It is single-line and end-ellipsized, and setMaxWidth caps it at the poster width minus twelve dp so a long label cannot spill past the frame's corner radius. It gets WRAP_CONTENT layout params with gravity TOP | END and six dp margins, and it is added to imageFrame after overlayText. That order draws it above the overlay, so it stays readable while the placeholder text is showing. It starts GONE, so a card nobody calls setBadge on looks exactly as it does today.

For the background I considered reusing LogoHelper.createGradientBackground, the call the frame itself uses. A badge with the same gradient as the frame behind it would be barely distinguishable from the frame, though. A GradientDrawable with a translucent dark fill, 0xcc101418, and a four dp corner radius reads clearly over both a bright poster and the placeholder gradient. GradientDrawable is part of the platform, so the only new import is android.graphics.drawable.GradientDrawable next to the existing LayerDrawable import.

The public entry point is setBadge(String text). It maps null to the empty string and stores the value in a new badgeText field. I add badgeText to the existing imageUrl and titleText declaration so it sits with the other bound strings. The method then sets the text and shows the view only when the value is non-empty. If the value equals the stored badgeText, it returns early, so repeated rebinds with the same label do no layout work. Because badgeText starts as "" and the view starts GONE, the early return never leaves the view in a state that disagrees with the field.

bindImage stays as it is. The badge is independent of whether the poster bitmap has arrived, and tying it to the overlay/title toggle would make it flicker in and out as images load, which is the opposite of what a status marker should do. Overlay visibility, title visibility, the cache lookup, the image load and the one-shot cover fetch guarded by loadRequested all behave the same. The callbacks that touch poster, overlayText, imageUrl, loadRequested and channel see the same fields as before.

Take two examples. On a fresh card today there is nothing to call, and the frame holds two children. After the change, with no setBadge call, the frame holds three children but the third is GONE, so the result on screen is the same. Calling setBadge("HD") makes badgeText "HD" and the view VISIBLE with "HD" in the top end corner. A later setBadge(null) turns the value into "", which differs from "HD", so badgeText becomes "" and the view goes GONE again. A second setBadge("") then returns immediately.

Cards are recycled. The panel rebinds an existing card to a new entry by resetting loadRequested, assigning channel and overlay text, and calling bindImage. The badge is owner-set state, so a recycled card keeps its previous badge until the owner sets a new one. The panel's bind path will probably need to call setBadge on every rebind, even with null, to avoid stale labels. That is a change for the owner and not part of this card. I describe it in the method's comment so the contract is clear.

The file header comment describes the card's parts, so I extend it with a sentence about the corner badge and the fact that empty text hides it. That way the summary does not become incomplete. The remaining comments, about MATCH_PARENT sizing, the pivot and INVISIBLE versus GONE, stay true as written.

A test should pin down several things. A new card has badgeView GONE and badgeText "". setBadge("NEW") shows the view with that text. setBadge(null) and setBadge("") both hide it and reset badgeText to "". bindImage with and without a cached bitmap leaves the badge's visibility untouched. The badge is the last child of imageFrame, so it draws above overlayText. A layout check can confirm that the card's measured height does not change when a badge is set.

@@ -4,11 +4,14 @@
  * a cached bitmap when one exists. Otherwise it shows the overlay and starts an image load for the
  * URL, or, when there is no URL, asks CatalogManager once for the channel's cover. Results come
  * back through CallbackAdapter2, CallbackRunnable3 and ResultHandler, each bound to this card.
+ * An optional badge set through setBadge sits in the top end corner of the image frame; empty text
+ * hides it, and it stays up whether or not the poster image has loaded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +25,8 @@
     public final SearchPanelView panel;
     public final ImageView poster;
     public final TextView titleView, overlayText;
+    /** Short label pinned to the top end corner of the image frame; GONE while empty. */
+    public final TextView badgeView;
     public final FrameLayout imageFrame;
     public final LayerDrawable border;
     /**
@@ -29,7 +34,7 @@
      * fetched.
      */
     public FilterState channel;
-    public String imageUrl = "", titleText = "";
+    public String imageUrl = "", titleText = "", badgeText = "";
     /**
      * Once true, bindImage starts no further cover fetch for this card; nothing here resets it.
      */
@@ -54,6 +59,20 @@
         overlayText.setGravity(Gravity.BOTTOM);
         overlayText.setPadding(panel.dp(8), panel.dp(8), panel.dp(8), panel.dp(8));
         imageFrame.addView(overlayText, new FrameLayout.LayoutParams(-1, -1));
+        badgeView = panel.createTextView(10, 0xffffffff, true);
+        badgeView.setSingleLine(true);
+        badgeView.setEllipsize(TextUtils.TruncateAt.END);
+        badgeView.setMaxWidth(panel.posterWidth - panel.dp(12));
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(0xcc101418);
+        badgeBackground.setCornerRadius(panel.dp(4));
+        badgeView.setBackground(badgeBackground);
+        badgeView.setPadding(panel.dp(5), panel.dp(2), panel.dp(5), panel.dp(2));
+        badgeView.setVisibility(View.GONE);
+        // -2 is WRAP_CONTENT; added after the overlay so it draws on top, inset from the rounded edge.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END);
+        badgeParams.setMargins(panel.dp(6), panel.dp(6), panel.dp(6), panel.dp(6));
+        imageFrame.addView(badgeView, badgeParams);
         addView(imageFrame, new LayoutParams(panel.posterWidth, panel.posterHeight));
         titleView = panel.createTextView(12, 0xffb4b8c0, false);
         titleView.setSingleLine(true);
@@ -86,4 +105,17 @@
         }
     }
 
+    /**
+     * Shows text in the top end corner of the poster, or hides the badge when text is null or
+     * empty. The badge is owner state: a card rebound to another item keeps its badge until the
+     * owner sets a new one, so owners that use badges should call this on every bind.
+     */
+    public void setBadge(String text) {
+        String value = text == null ? "" : text;
+        if (value.equals(badgeText)) return;
+        badgeText = value;
+        badgeView.setText(value);
+        badgeView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
